Screen reader users get too little from the product edit prompts. The two 80dp icons, ceklist and close, carry no description, so an outcome shown only by its picture stays silent. "Edit Value" is not exposed as a heading, and its buttons read only "Confirm" and "Cancel", with nothing to say what is being confirmed or dropped.

The icons should be spoken as success and failure, and be announced politely when they appear. The title should be reachable as a heading, and the edit-value labels should say what they act on. Everything must look exactly as it does now.

The gap is easiest to see in the two status icons. Both ceklistIcon and closeIcon draw a drawable inside a centred 80dp box and pass null as the content description. In Compose, null tells accessibility services that an image is decorative and can be skipped. That is right for ornament, but these two pictures seem to be the message itself. The comment on closeIcon says one can replace the other without shifting layout, which is how a success and failure pair is used. A sighted user sees the difference at once, while a screen reader user gets nothing from either icon.

The edit-value pieces have a milder form of the same problem. The title is an ordinary Text whose bold weight and 18sp size mark it as a heading only to the eye, so heading navigation passes over it. The labels below it are the bare words Confirm and Cancel. Someone exploring by touch can land on a button before hearing the title, and the word alone does not say what will be confirmed.

I want to solve this here and not at the places that host these lambdas. The lambdas take no parameters for a description, so a host could only wrap them in extra semantics, and every host would have to remember to do so. The meaning of each piece is fixed where it is defined, so its spoken form belongs there too. The property names and types stay as they are, so existing hosts need no change.

For the icons, the simplest step would be to replace each null with a string. That alone makes an icon readable once focus reaches it, but an outcome that appears after an action should also be offered without the user hunting for it. So the box also becomes a live region, in polite mode, because a result should not cut off speech already under way. The box merges its descendants, which puts the description and the live region on the same node and not on a parent and child that services may treat separately.

Once both icons need the same box, the same tint and the same live region, keeping two copies invites one of them to drift. I move the shared drawing into a private composable, StatusIcon, that takes the drawable and its description. The 80dp size, the centring and Color.Unspecified all move over unchanged, so the identical footprint described on closeIcon still holds, and it now comes from one definition instead of two matching ones.

With concrete values, ceklistIcon today gives a drawing of R.drawable.ceklist and no content description at all. Under the new code it gives the same drawing in the same box, with the content description Success on a node marked as a polite live region. closeIcon goes from the same silence to Failed. Taking close_icon to mean failure is my inference from its pairing with ceklist, so before merging it is worth checking that no screen uses it as a plain dismiss picture.

For the edit-value labels, the confirm slot today yields the text Confirm and no separate description. Under the new code the visible text is still Confirm, while the content description becomes Confirm new value. The cancel slot keeps the text Cancel and is described as Cancel editing value. Each spoken phrase begins with the visible word, which matters for people who use voice control and speak what they read on the button.

I considered changing the visible words instead, but that would alter the layout of the buttons and the look of the prompt for everyone, and the aim is to leave the screen alone. A small private composable, DescribedLabel, pairs a text with its description and sets no colour, so the labels keep taking the content colour of the container that hosts them. Buttons merge the semantics of their children, so the description should surface on the button itself when the label sits in a button slot.

The title needs only the heading semantics on its Text. Its wording, size and weight stay put. The think icon is the one image I deliberately leave undescribed. It seems to accompany a prompt and not to report anything, and a spoken name for it would only add noise. I say so in its comment, because otherwise the remaining null would look like an oversight next to two described icons, and somebody would probably fill it in later.

The new phrases are English literals in the code. That matches Edit Value, Confirm and Cancel, which are written the same way, so the spoken and visible language stay in step. Moving all of them into string resources would be worthwhile, but it is a separate job that reaches outside this object, and translating only the spoken half would leave the prompt in two languages.

One edge case is a host that shows its own message beside the icon. A user may then hear Success followed by a sentence saying much the same. I accept that, because a short repetition is far better than silence when there is no sentence, and polite mode keeps it from interrupting. Another is the moment when one icon replaces the other. The two lambdas compose separate nodes, and how eagerly a service announces a fresh live region varies, so this deserves a try on a device with a screen reader running.

Compose UI tests can pin most of this down through the semantics tree. A test should find a node described as Success for ceklistIcon and one described as Failed for closeIcon, and check that each carries the polite live region and measures 80dp on both sides. It should check that Edit Value is a heading, that the labels can still be found by the texts Confirm and Cancel, and that their descriptions are the longer phrases. A last check that thinkIcon exposes no content description would protect that deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Provides ready-made composable lambdas: think, ceklist and close icons, coloured confirm and
  * cancel labels, two blank slot contents, and an edit-value title with uncoloured labels. Each is
- * a val of a singleton object, so each lambda is built once and reused.
+ * a val of a singleton object, so each lambda is built once and reused. The status icons and the
+ * edit-value pieces also carry semantics that tell screen readers what they mean.
  */
 package com.course.fleupart.ui.screen.dashboard.detail.product
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +33,8 @@
 
     /**
      * Color.Unspecified keeps the think drawable's own colours, and only the height is fixed, at
-     * 150dp.
+     * 150dp. It has no content description on purpose: it decorates a prompt and reports nothing,
+     * so screen readers should skip it.
      */
     internal val thinkIcon: @Composable () -> Unit = @Composable {
         Icon(
@@ -38,14 +45,11 @@
         )
     }
 
+    /**
+     * The picture alone reports the outcome, so it is described to screen readers as a success.
+     */
     internal val ceklistIcon: @Composable () -> Unit = @Composable {
-        Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.Center) {
-            Icon(
-                painter = painterResource(R.drawable.ceklist),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
+        StatusIcon(drawable = R.drawable.ceklist, description = "Success")
     }
 
     /**
@@ -53,13 +57,7 @@
      * take an identical footprint and one can replace the other without shifting layout.
      */
     internal val closeIcon: @Composable () -> Unit = @Composable {
-        Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.Center) {
-            Icon(
-                painter = painterResource(R.drawable.close_icon),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
+        StatusIcon(drawable = R.drawable.close_icon, description = "Failed")
     }
 
     /**
@@ -88,6 +86,7 @@
     internal val editValueTitle: @Composable () -> Unit = @Composable {
         Text(
             text = "Edit Value",
+            modifier = Modifier.semantics { heading() },
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
@@ -98,10 +97,43 @@
      * container that hosts it.
      */
     internal val editValueConfirmLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(text = "Confirm")
+        DescribedLabel(text = "Confirm", description = "Confirm new value")
     }
 
     internal val editValueCancelLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(text = "Cancel")
+        DescribedLabel(text = "Cancel", description = "Cancel editing value")
+    }
+
+    /**
+     * Draws a status drawable in its own colours, centred in an 80dp box. Screen readers say the
+     * description, and the polite live region lets them announce a new status without cutting off
+     * current speech.
+     */
+    @Composable
+    private fun StatusIcon(drawable: Int, description: String) {
+        Box(
+            modifier = Modifier
+                .size(80.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(drawable),
+                contentDescription = description,
+                tint = Color.Unspecified
+            )
+        }
+    }
+
+    /**
+     * Shows the text as it is, while screen readers say the longer description. The description
+     * should start with the visible text, so that voice control still matches it.
+     */
+    @Composable
+    private fun DescribedLabel(text: String, description: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = description }
+        )
     }
 }
